The camera permission callback does everything in one method: it works out where the photo goes, creates the folder, picks the right kind of Uri for the Android version and launches the camera. The photo path is pieced together as text through a string builder and a shared text helper, though it is only a folder and a file name. Please simplify this so the permission decision reads at a glance and the file and Uri preparation are each easy to follow. The photo location, the Uris, the launch of the camera and the denied case must all stay exactly as they are.

`onResult` has one decision to make: a value of 1 means the camera can be launched, and anything else means the helper's callbacks are reset. Today that decision is buried. Between the check and the creation of the `Intent` sit the path assembly, the directory creation and a version switch with two assignments to `helper.cameraImageUri`. The `else` that handles refusal ends up far from the `if` it belongs to, and a reader has to get through all the storage detail to find it.

The path assembly is the most awkward piece. The code starts a `StringBuilder` with `activity.getFilesDir()`, which is already a `File`, turns it into text, and hands it to `TextBuilders.buildThreeStr` with a separator, `"images"` and a separator again. The resulting string goes straight back into a `File` constructor. So a `File` becomes text only to become a `File` once more, with separators managed by hand along the way. `java.io.File` already has a constructor taking a parent and a child name, which says the same thing directly.

That roundabout path also shapes the directory handling. Because the folder only exists as a string, the code has to ask the photo file for it through `file.getParentFile()`, once to test it and once to create it. If I hold the folder as a `File` from the start, I can create it directly and then derive the photo file from it. The `exists()` guard can go too: `mkdirs()` returns false and changes nothing when something is already at that path, and the present code ignores the return value anyway.

I want two small private methods, one that prepares the photo file and one that maps a file to a Uri. The Uri one then returns a value from each side of the version check, so `helper.cameraImageUri` is assigned in a single place. I considered only replacing the string building and leaving the rest inline, but the version switch would still separate the permission check from the launch. Moving the launch out as well would go too far: three statements under the `if` are short enough, and they are what a granted permission is about.

The two locals that copy `this.helper` and `this.activity` go as well. They shadow the fields under identical names and add nothing, since both fields are final and reading them directly gives the same objects. With them gone, the `TextBuilders` import has no remaining use in this class and should go too. The helper class itself stays alone, because other code probably relies on it.

Take a files directory of `/data/user/0/com.example.app/files` and a result of 1. The present lines should build `/data/user/0/com.example.app/files/images/`, assuming the text helper simply appends its three strings in order, and `File` drops the trailing separator, so the photo is `/data/user/0/com.example.app/files/images/ImageBean.jpg`. The new lines join `images` and then `ImageBean.jpg` to the same directory and arrive at the same path. On API 24 the Uri comes from `FileProvider` with the authority `com.example.app.fileprovider`; on API 23 it comes from `Uri.fromFile`. With a result of 0, both forms touch no file and only call `helper.resetCallbacks()`.

The order of effects matters and I keep it: directory first, then Uri, then the assignment on the helper, then the intent. If `FileProvider.getUriForFile` rejects the path, the exception still escapes before `cameraImageUri` is written and before the camera starts. Callers construct this object with a helper and an activity, one of them handing it to `WebPermissionUtil.requestCameraPermission`, and nothing they use changes, since the new methods are private.

A test should pin down the exact photo path under the files directory, both when `images` is missing and when it already exists. It should also check the kind of Uri on each side of API 24, that the same Uri ends up on the helper and in `EXTRA_OUTPUT`, and that the request code is still 1. For refusal, values such as 0 and 2 should each reset the callbacks and start nothing. The one assumption to confirm by reading is how `buildThreeStr` joins its arguments.

@@ -19,8 +19,6 @@
 
 import java.io.File;
 
-import app.helper.TextBuilders;
-
 /**
  * EXPLAIN: 相机权限申请返回
  */
@@ -37,27 +35,9 @@
 
     @Override
     public final void onResult(final int granted) {
-        final WebResourceHelper helper = this.helper;
-        final Activity activity = this.activity;
-
         // Only a result of exactly 1 counts as granted; any other value goes to the reset branch.
         if (granted == 1) {
-            final StringBuilder builder = new StringBuilder().append(activity.getFilesDir());
-            final String separator = File.separator;
-            final String dir = TextBuilders.buildThreeStr(builder, separator, "images", separator);
-            final File file = new File(dir, "ImageBean.jpg");
-            // Creates the images directory if it is missing, so the camera has somewhere to write
-            // the file.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 如果在Android7.0以上,使用FileProvider获取Uri
-                helper.cameraImageUri = FileProvider.getUriForFile(activity,
-                        activity.getApplicationInfo().packageName + ".fileprovider", file);
-            } else {
-                helper.cameraImageUri = Uri.fromFile(file);
-            }
+            helper.cameraImageUri = uriForFile(prepareImageFile());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, helper.cameraImageUri);
             // Request code 1 lets the activity's onActivityResult tell this capture apart from
@@ -67,4 +47,24 @@
             helper.resetCallbacks();
         }
     }
+
+    /**
+     * Returns the file the camera writes the photo to, with its directory in place.
+     */
+    private File prepareImageFile() {
+        final File dir = new File(activity.getFilesDir(), "images");
+        // Creates the images directory if it is missing, so the camera has somewhere to write
+        // the file.
+        dir.mkdirs();
+        return new File(dir, "ImageBean.jpg");
+    }
+
+    private Uri uriForFile(final File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 如果在Android7.0以上,使用FileProvider获取Uri
+            return FileProvider.getUriForFile(activity,
+                    activity.getApplicationInfo().packageName + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
